The Pure Fiction card always draws both halves of the chosen phase, one under the other. Someone who only cares about the second half has to scroll past all of the first, on every tab and for every period they compare.

Let the reader choose between both halves, only the first and only the second, with each choice labelled by phase and half number. Both stays the default. The choice should survive switching tab, phase or period while the screen is open, must not trigger a reload of usage data, and must never leave the card empty when a phase has only one half.

The card body is a loop over 0..1. Pass 0 takes part1 of the chosen mission, pass 1 takes part2, and the only thing that keeps a half off the screen is its being null. The reader has no say in it. With a phase picked, both halves are always stacked, with a divider between them.

That is awkward because the two halves are separate questions. Someone planning the second team wants part2 only, yet it always sits below the whole of part1. The usage tabs probably make this worse, since they show lists per half and not just a few monsters. Changing the period means scrolling down past the first half again.

What I want is a small view filter with three values: both, first, second. I model it as an enum, PureFictionHalfFilter, where each value carries the zero-based half indexes it covers: 0..1, 0..0 and 1..1. Those are the same indexes the loop already uses, so no translation is needed. Two booleans would also work, but they allow a state where nothing is shown, which has no use here.

The state belongs in the screen, beside pfFloorIndex, and goes down into PureFictionContent like the other selections. pfFloorIndex is remembered with the period index as its key, so it returns to 0 when the period changes. That is right for a phase index, which could point past the end of a shorter period. A half choice has no such risk, and comparing second halves across periods is the main reason to have it, so I use a plain remember with no key. It still starts at both each time the screen is entered afresh.

PureFictionContent is a public composable, so the new parameter goes last and has a default: a locally remembered state starting at Both. A call with today's six arguments still compiles and still draws both halves, and its selector works on that local state. The screen passes its own state explicitly.

The choice must not touch loading. According to the header comment, writing pfChoiceIndex or pfFloorIndex makes a keyed effect reload the usage lists. The half filter only decides what is drawn from data already held, so I keep it away from that effect and say so in the header comment, which also has to name the new selector because it lists the ones the card owns.

For the loop itself, the obvious move is to iterate over the filter's range directly. I prefer to keep 0..1 and turn a filtered-out half into a null part. Compose identifies content by its position, so if the loop ran only for index 1, the second half would take the place the first half had, and anything remembered inside the monster or usage content could carry over from the wrong half. With both passes kept, the first pass simply takes the existing null path and the second keeps its own place. It also reuses the skip that is already there and avoids a second one.

The null case needs care in the other direction too. Suppose the reader picks the second half and then moves to a phase whose part2 is null. Applying the filter blindly would hide part1 and find nothing in part2, leaving an empty body. So I apply the filter only when both parts exist. Otherwise the range falls back to 0..1 and the null check does what it does today. The selector is hidden in that situation as well, because there is nothing to choose, and the stored choice takes effect again on the next phase that has both halves.

The divider condition is currently i == 0, which would leave a stray line under the first half when it is shown alone. It becomes i < shownHalves.last. For 0..1 that holds on pass 0 and not on pass 1, exactly as now. For 0..0 it is 0 < 0, so no divider is drawn. For 1..1 only pass 1 draws anything, and 1 < 1 is false.

Take pfFloorIndex 2 in a phase with both parts. Today the card draws 3-1, a divider, then 3-2, whatever the reader wants. With the new state at Both the result is the same, under a selector reading "3-1 / 3-2", "3-1" and "3-2". Tapping the last makes part null on pass 0 and part2 on pass 1, so only 3-2 is drawn, with no divider.

Now take a phase where part1 exists and part2 is null, with the second half still chosen from earlier. hasBothHalves is false, the selector is absent, and shownHalves is 0..1. Part1 is drawn, followed by the divider, since 0 < 1. That matches the present output, including the trailing divider, which I leave alone because it is a separate matter.

For the labels I avoid wording that would need new translated strings. The half label beside the content already uses a one-based phase-half form, and a selector using the same form needs no explanation. I move that formatting into one helper, pfHalfLabel, used by both, so they cannot drift apart. The text beside each half stays as it is. The combined button joins its two labels with a slash.

The selector sits on its own row below the card header, because the header already holds the tab switcher and the phase dropdown. Each choice is a small bordered box in the card's own border colour, filled when selected. The visible cost is one extra row on every phase with two halves, even at the default. I accept that, since hiding the feature behind a gesture would make it hard to find.

A test should pin down which half labels appear for each of the three values when both parts exist, and that the divider appears only for both. It should also cover a null part2 with the second half chosen, expecting part1 to be drawn and no selector. Finally, it should change the period with the second half chosen and check that the choice holds while the phase returns to the first.

@@ -4,8 +4,9 @@
  * effect text. The top-level pfList must be set by initPFList during composition before
  * refreshPFList or the screen touch it. Picking a period or phase writes pfChoiceIndex or
  * pfFloorIndex, and a keyed effect then reloads the usage lists and their update time on the IO
- * dispatcher. PureFictionContent only reads that shared state, apart from its own tab and phase
- * selectors. The page header fades out once the list scrolls away from the top.
+ * dispatcher. PureFictionContent only reads that shared state, apart from its own tab, phase and
+ * half selectors; the half choice only filters what the card draws and never starts a reload.
+ * The page header fades out once the list scrolls away from the top.
  */
 package ui.screens
 
@@ -175,6 +176,9 @@
     // index of 3 picked in a longer period therefore cannot point past the end of a shorter
     // period's phase list.
     val pfFloorIndex = remember(pfChoiceIndex.value) { mutableStateOf(0) }
+    // Which halves of the phase the card draws. Deliberately not keyed on the period or phase, so
+    // a reader who picked the second half keeps it while comparing periods.
+    val pfHalfFilter = remember { mutableStateOf(PureFictionHalfFilter.Both) }
     // Update time of the loaded usage data, written by loadPFUsage and shown by
     // AbyssInfoTimeContent under the card.
     val pfUsageUpdateMS = remember { mutableStateOf(0L) }
@@ -218,8 +222,8 @@
 
             item(content = itemGapSpacer)
 
-            // The card gets the tab, phase and usage state as MutableState and list references, so
-            // its selectors write straight back into the state owned here.
+            // The card gets the tab, phase, half and usage state as MutableState and list
+            // references, so its selectors write straight back into the state owned here.
             item {
                 PureFictionContent(
                     info,
@@ -228,6 +232,7 @@
                     pfInfoDisplayIndex,
                     pfFloorIndex,
                     pfUsageUpdateMS,
+                    pfHalfFilter,
                 )
             }
         }
@@ -382,9 +387,71 @@
 }
 
 /**
- * Draws the mission card: a header row with a tab switcher and a phase dropdown, then up to two
- * halves of the chosen phase, each shown according to the current tab, and the data time line at
- * the bottom.
+ * Choice of which halves of a phase the card draws. [halves] holds zero-based half indexes, where
+ * 0 is part1 and 1 is part2; the declaration order is also the order of the selector's buttons.
+ */
+enum class PureFictionHalfFilter(val halves: IntRange) {
+    Both(0..1),
+    First(0..0),
+    Second(1..1)
+}
+
+/**
+ * One-based "phase-half" label built from zero-based indexes, shared by the half selector and the
+ * label beside each half so that both always read the same.
+ */
+private fun pfHalfLabel(floorIndex: Int, halfIndex: Int): String {
+    return "${floorIndex + 1}-${halfIndex + 1}"
+}
+
+/**
+ * Row of one button per PureFictionHalfFilter value, labelled with the halves it shows; tapping a
+ * button writes pfHalfFilter, and the chosen one is filled.
+ */
+@Composable
+private fun PureFictionHalfSelector(
+    pfFloorIndex: MutableState<Int>,
+    pfHalfFilter: MutableState<PureFictionHalfFilter>
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PureFictionHalfFilter.values().forEach { filter ->
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (pfHalfFilter.value == filter) Color(0x66DDDDDD) else Color(0x00000000))
+                    .border(
+                        1.dp,
+                        Color(0x66DDDDDD),
+                        RoundedCornerShape(4.dp)
+                    )
+                    .clickable(onClick = {
+                        pfHalfFilter.value = filter
+                    })
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // With pfFloorIndex 2 the three labels are "3-1 / 3-2", "3-1" and "3-2".
+                Text(
+                    text = filter.halves.joinToString(" / ") { half ->
+                        pfHalfLabel(pfFloorIndex.value, half)
+                    },
+                    style = FontSizeNormal14(),
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the mission card: a header row with a tab switcher and a phase dropdown, a half selector
+ * when the chosen phase has two halves, then the halves picked there, each shown according to the
+ * current tab, and the data time line at the bottom. Without a pfHalfFilter from the caller the
+ * card remembers its own choice, starting with both halves.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -394,7 +461,8 @@
     pfTeamUsageList: SnapshotStateList<AbyssInfoUsage>,
     pfInfoDisplayIndex: MutableState<Int>,
     pfFloorIndex: MutableState<Int>,
-    pfUsageUpdateMS: MutableState<Long>
+    pfUsageUpdateMS: MutableState<Long>,
+    pfHalfFilter: MutableState<PureFictionHalfFilter> = remember { mutableStateOf(PureFictionHalfFilter.Both) }
 ) {
     val density = LocalDensity.current.density
     // Phase labels come from the mission count; -1 is passed when info or its mission list is
@@ -556,13 +624,26 @@
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
+            val mission = pfInfoList?.missionList?.get(pfFloorIndex.value)
+            // The filter applies only when there are two halves to choose from; otherwise a choice
+            // made in another phase could hide the only half and leave the card empty.
+            val hasBothHalves = mission?.part1 != null && mission.part2 != null
+            val shownHalves = if (hasBothHalves) pfHalfFilter.value.halves else PureFictionHalfFilter.Both.halves
+            if (hasBothHalves) {
+                PureFictionHalfSelector(pfFloorIndex, pfHalfFilter)
+                Spacer(
+                    modifier = Modifier.height(12.dp)
+                )
+            }
             // Pass 0 draws part1 of the chosen mission and pass 1 draws part2, and i is also
-            // passed on to the usage tabs to choose that half's data.
+            // passed on to the usage tabs to choose that half's data. Both passes always run and a
+            // filtered-out half becomes null, so each half keeps its own place in the composition
+            // and never inherits state remembered by the other.
             for(i in 0..1) {
-                val part = if(i == 0) {
-                    pfInfoList?.missionList?.get(pfFloorIndex.value)?.part1
-                } else {
-                    pfInfoList?.missionList?.get(pfFloorIndex.value)?.part2
+                val part = when {
+                    i !in shownHalves -> null
+                    i == 0 -> mission?.part1
+                    else -> mission?.part2
                 }
                 // A null half is skipped entirely, including the divider that would follow part1.
                 if (part != null) {
@@ -585,10 +666,10 @@
                                     .wrapContentSize(),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Label is one-based phase and half, so pfFloorIndex 2 on the
+                                // Same label as in the half selector, so pfFloorIndex 2 on the
                                 // second pass shows "3-2".
                                 Text(
-                                    "${pfFloorIndex.value + 1}-${i + 1}",
+                                    pfHalfLabel(pfFloorIndex.value, i),
                                     color = Color.White,
                                     style = FontSizeNormal16(),
                                 )
@@ -638,8 +719,8 @@
                         }
                     }
                     // The divider, with 8 dp above and below, is drawn only after the first half,
-                    // between the two parts.
-                    if(i == 0) {
+                    // and not when the filter shows that half alone.
+                    if(i < shownHalves.last) {
                         Spacer(
                             Modifier.height(8.dp)
                         )
@@ -662,8 +743,8 @@
                     }
                 }
             }
-            // Placed after both halves and gets the tab index, so it can show the data time that
-            // fits the current tab.
+            // Placed after the drawn halves and gets the tab index, so it can show the data time
+            // that fits the current tab.
             AbyssInfoTimeContent(pfInfoDisplayIndex, pfInfoList, pfUsageUpdateMS)
         }
     }
